Binding a case card sets its player up from scratch every time, even when the card is already playing that very case. A rebind that only brings fresh counts or a new title therefore goes through the whole player setup again and risks disturbing the video being watched. When a card is rebound with the case it is currently playing, from the same page source, leave the player alone and refresh everything else as usual. In every other situation, including a paused card or a different case, binding must set the player up as it does today. Clicks and tracking must not change.

bindData treats every call as a first call. Whenever data is non-null it observes the lifecycle, opens an editor through VideoShopLayerInitHelper.newEditor, hands it video_info, adds a new CaseReplayLayer and a new CaseEnterFullScreenListener, commits, and installs a new SimplePlayUrlConstructor. Nothing in that sequence asks what the media view is doing at the time, or whether the case is the one it was set up for last time.

That is fine when a recycled card moves on to another case. It is wasteful at best when the same holder gets the same case again because a count changed. I expect commit to replace the layers and the play entity on the view, so a running video probably stutters, restarts or loses its controls. I have not confirmed exactly which, but the text refresh has no need of that work in any case.

The cause is that bindData mixes two jobs with different needs. Title, tags and counts are cheap to write and should always follow the latest model. The player setup is stateful and should follow the identity of the video. So I want the player part in its own step with its own condition, and the text part to run unconditionally.

The condition has two halves. The first is that the new bind asks for the same setup as the last one. The second is that the media view is playing right now. Only when both hold do I skip the setup. If the setup differs, the card must show another case. If the view is not playing, there is nothing to protect, and setting up again is what happens today.

The second half matters more than it looks. A remembered identity alone would be enough to skip the setup even after release had been called on the view, and the card could then sit on a player that has lost its state. Checking isPlaying avoids having to track every route by which the view might be released, including any the media view handles itself through the lifecycle it observes.

For the identity I use case_id, vid and the page source. The first two say which case and which video are shown. The page source belongs there because CaseReplayLayer and CaseEnterFullScreenListener are both built with it, so layers kept across a rebind must still carry the right origin. A small data class gives me the comparison of all three values together.

I considered comparing the new model with the stored performanceAdsModel instead. That fails if a caller changes a model in place and binds it again: the old and new references are then the same object and always look equal. Copying the three values at setup time avoids this. It also means that a bind with null data in between does not lose track of what the player was set up for.

The page source is currently read from extras in two places, in the click listener and in bindData, each with its own copy of the default label. A third reader would make that worse, so I turn it into one private property with a getter. It still reads extras at each use, as both places do now, and it keeps the same default and the same cast.

The media view gets a similar treatment. Setup, the playing check and the IPlayer controls all have to refer to the same view, so I look it up once when the holder is built. I leave the property type inferred rather than declaring it non-null, so the safe calls in play, pause, isPlaying, release and wantsToPlay still do their job if the view is missing, and construction does not start to throw in that case.

Two things stay outside the condition. observeLifeCycle still runs on every non-null bind and still comes before commit. The resize also still runs, because the height can depend on the screen width, which may have changed while the video identity has not. The title moves into its own function, where the supplier of highlight words is still invoked on each bind. The counts and tags stay in bindData and always run.

Take a card set up with case_id 12, vid "v1" and the default page source, playing, and rebound with view_cnt changed from 100 to 150. Today the editor runs again and a new replay layer is added before the count is written. With the new condition the setup equals the remembered one and isPlaying() is true, so the player is not touched, while case_count gets the formatted value of 150. If the same card is rebound with case_id 13 and vid "v2", the setups differ and the player is configured exactly as before.

There are limits worth stating. A paused card rebound with the same case is still set up again, since isPlaying() is false, and the same probably applies while a video is still loading. If a refresh brings a different video_info for the same vid, the running video carries on with the information it started with until a later bind finds it not playing. I accept that, because swapping the source in the middle of playback is exactly the disturbance I want to avoid.

The benefit also depends on the list giving the rebind to the same holder. With its default change animation, RecyclerView can bind a changed item to a second holder, and that holder is not playing, so it takes the normal setup path. The adapters register this card through InspirationCaseViewHolder.Factory(), whose construction does not change, so nothing is needed on their side. The show event is still reported on every bind.

A test should bind a case, make the media view report that it is playing, bind the same case_id and vid with new counts, and check that no second setup happens while the texts do change. It should then cover the cases that must still set up: a different case_id, a different vid, a different page source, and the same case with isPlaying false. One more check should change a model's vid in place and rebind it while playing, since that is the case that comparing model references would get wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows one performance case as a list card whose embedded video an autoplay controller can drive
  * through IPlayer. The Factory inflates the card layout, builds the holder, and passes each model
- * to bindData. bindData stores the model, configures the media view's layers, resizes the view by
- * orientation, and fills the title, tags and counts. The click listener set up in init reads the
- * stored model, so a click before the first bind does nothing. play, pause, isPlaying and release
- * all look up the same media view, and wantsToPlay gates autoplay on lifecycle, visibility and how
- * much of the card is on screen.
+ * to bindData. bindData stores the model, sets up the player unless the card is already playing the
+ * same case, resizes the media view by orientation, and fills the title, tags and counts, so a
+ * refresh of a playing card changes its text without rebuilding its player. The click listener set
+ * up in init reads the stored model, so a click before the first bind does nothing. play, pause,
+ * isPlaying and release all act on the media view looked up with the holder, and wantsToPlay gates
+ * autoplay on lifecycle, visibility and how much of the card is on screen.
  */
 package com.bytedance.ad.videotool.inspiration.view.inspiration.hot.adapter
 
@@ -55,13 +56,29 @@
      */
     private var performanceAdsModel: PerformanceDetailResModel? = null
 
+    /**
+     * The one media view that binding and the IPlayer controls act on. The type is left inferred so
+     * that a layout without the view still reaches the safe calls in those controls.
+     */
+    private val mediaView = itemView.findViewById<SafeSimpleMediaView>(R.id.case_SafeSimpleMediaView)
+
+    /**
+     * What the player was last set up for; null until the first bind with data. It holds copied
+     * values, so a model changed in place and bound again is still recognised as different.
+     */
+    private var videoSetup: VideoSetup? = null
+
+    /**
+     * Falls back to the fixed default label when extras is missing or has no page_source; a
+     * non-String value under that key would fail the cast. Read from extras at each use.
+     */
+    private val pageSource: String
+        get() = extras?.get("page_source") as String?
+                ?: "精选案例"
+
     init {
         itemView.setOnClickListener {
             performanceAdsModel?.let {
-                // Falls back to the fixed default label when extras is missing or has no
-                // page_source; a non-String value under that key would fail the cast.
-                val pageSource = extras?.get("page_source") as String?
-                        ?: "精选案例"
                 // Opens the detail screen keyed by case_id, then reports the click with the card's
                 // current layout position.
                 ARouter.getInstance()
@@ -93,37 +110,8 @@
     fun bindData(data: PerformanceDetailResModel?) {
         this.performanceAdsModel = data
         data?.let {
-            val pageSource = extras?.get("page_source") as String?
-                    ?: "精选案例"
-
-            // Binds the media view to the holder's lifecycle before the player layers are
-            // committed.
-            itemView.findViewById<SafeSimpleMediaView>(R.id.case_SafeSimpleMediaView)
-                    .observeLifeCycle(lifecycle)
-            // The replay layer and full-screen listener carry the same case id and page source as
-            // the click handler, so every entry point reports the same origin.
-            VideoShopLayerInitHelper.newEditor(itemView.findViewById<SafeSimpleMediaView>(R.id.case_SafeSimpleMediaView))
-                    .adVideoModel(it.video_info)
-                    .defaultUI()
-                    .showMute(true)
-                    .addReplayLayer(CaseReplayLayer(it.case_id, pageSource))
-                    .setEnterFullScreenListener(CaseEnterFullScreenListener(it.case_id, pageSource))
-                    .commit()
-            itemView.findViewById<SafeSimpleMediaView>(R.id.case_SafeSimpleMediaView)
-                    .setPlayUrlConstructor(SimplePlayUrlConstructor())
-            // Sizes the view from the bound video_info; nothing changes when video_info is null.
-            tryChangeMediaSize(itemView.findViewById<SafeSimpleMediaView>(R.id.case_SafeSimpleMediaView), it.video_info)
-
-            // The extra holds a function, not a list, and it is invoked on each bind so the
-            // current words are used; a missing entry or a null or empty result leaves the plain
-            // title.
-            val highLightWordList = (extras?.get("highLightWordList") as (() -> List<String>?)?)?.invoke()
-            if (highLightWordList.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.case_title).text = it.title
-            } else {
-                itemView.findViewById<TextView>(R.id.case_title).text =
-                        TextHighLight.matcherTextContent(R.color.search_high_light, it.title, highLightWordList)
-            }
+            bindVideo(it)
+            bindTitle(it)
             itemView.findViewById<TextView>(R.id.case_count).text = CountUtil.formatCount(it.view_cnt)
             InspirationUtil.setTag(itemView.findViewById<TextView>(R.id.case_featureAndProduct),
                     itemView.findViewById(R.id.case_title_punctuation),
@@ -158,6 +146,54 @@
     }
 
     /**
+     * Prepares the media view for the case. The player is left alone only while it is playing the
+     * same case and video from the same page source; a paused or released view is set up again.
+     */
+    private fun bindVideo(model: PerformanceDetailResModel) {
+        // Binds the media view to the holder's lifecycle before the player layers are committed.
+        mediaView.observeLifeCycle(lifecycle)
+
+        val setup = VideoSetup(model.case_id, model.vid, pageSource)
+        if (setup != videoSetup || !isPlaying()) {
+            configurePlayer(model, setup.pageSource)
+            videoSetup = setup
+        }
+
+        // Sizes the view from the bound video_info; nothing changes when video_info is null. This
+        // runs even when the player is kept, because the screen width may have changed.
+        tryChangeMediaSize(mediaView, model.video_info)
+    }
+
+    /**
+     * Commits the video and its layers to the media view. The replay layer and full-screen listener
+     * carry the same case id and page source as the click handler, so every entry point reports the
+     * same origin.
+     */
+    private fun configurePlayer(model: PerformanceDetailResModel, pageSource: String) {
+        VideoShopLayerInitHelper.newEditor(mediaView)
+                .adVideoModel(model.video_info)
+                .defaultUI()
+                .showMute(true)
+                .addReplayLayer(CaseReplayLayer(model.case_id, pageSource))
+                .setEnterFullScreenListener(CaseEnterFullScreenListener(model.case_id, pageSource))
+                .commit()
+        mediaView.setPlayUrlConstructor(SimplePlayUrlConstructor())
+    }
+
+    private fun bindTitle(model: PerformanceDetailResModel) {
+        val titleView = itemView.findViewById<TextView>(R.id.case_title)
+        // The extra holds a function, not a list, and it is invoked on each bind so the current
+        // words are used; a missing entry or a null or empty result leaves the plain title.
+        val highLightWordList = (extras?.get("highLightWordList") as (() -> List<String>?)?)?.invoke()
+        if (highLightWordList.isNullOrEmpty()) {
+            titleView.text = model.title
+        } else {
+            titleView.text =
+                    TextHighLight.matcherTextContent(R.color.search_high_light, model.title, highLightWordList)
+        }
+    }
+
+    /**
      * Vertical videos get a fixed 420dp height and others get a 16:9 height from the screen width;
      * for example, a width of 1080 px gives 1080*9/16 = 607 px after integer division.
      */
@@ -183,27 +219,27 @@
     }
 
     override fun getPlayerView(): View {
-        return itemView.findViewById<SafeSimpleMediaView>(R.id.case_SafeSimpleMediaView)
+        return mediaView
     }
 
     override fun play() {
         // The safe calls here and below make each control a no-op if the media view is not found.
-        itemView.findViewById<SafeSimpleMediaView>(R.id.case_SafeSimpleMediaView)?.playSafely()
+        mediaView?.playSafely()
     }
 
     override fun pause() {
-        itemView.findViewById<SafeSimpleMediaView>(R.id.case_SafeSimpleMediaView)?.pause()
+        mediaView?.pause()
     }
 
     /**
      * Reports false when the media view is not found.
      */
     override fun isPlaying(): Boolean =
-            itemView.findViewById<SafeSimpleMediaView>(R.id.case_SafeSimpleMediaView)?.isPlaying
+            mediaView?.isPlaying
                     ?: false
 
     override fun release() {
-        itemView.findViewById<SafeSimpleMediaView>(R.id.case_SafeSimpleMediaView)?.release()
+        mediaView?.release()
     }
 
     /**
@@ -212,9 +248,15 @@
      */
     override fun wantsToPlay(): Boolean {
         return lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
-                && itemView.findViewById<SafeSimpleMediaView>(R.id.case_SafeSimpleMediaView)?.visibility == View.VISIBLE
+                && mediaView?.visibility == View.VISIBLE
                 && Util.visibleAreaOffset(this, itemView.parent) >= 0.5f
     }
+
+    /**
+     * Identifies one player setup. pageSource is part of it because the replay layer and the
+     * full-screen listener are built with it.
+     */
+    private data class VideoSetup(val caseId: Long, val vid: String?, val pageSource: String)
 
     /**
      * Creates each holder with the given tracker and extras, and binds every
